Creepers in devour mode kill the player on the very first tick they get within reach. Their Float.MAX_VALUE hit means there is no warning and no chance to react. A creeper that rounds a corner next to you has already eaten you. This feels unfair and removes any counterplay.

Devouring should take a short, audible and visible wind-up while the creeper stays next to its target. A player who gets out of reach in time should escape, and brief jitter at the edge of reach should not reset the wind-up. Switching devour mode off mid-chase should also stop a running devour.

Today the tick method of `DevourPlayerGoal` works out the horizontal squared distance and the vertical offset to the stored target. It calls `performDevour()` on the first tick where `distSqr <= 9.0D && dy >= -4.0D && dy <= 10.0D` holds. `performDevour` then deals `Float.MAX_VALUE` damage with the custom damage key and discards the creeper. No state exists between "chasing" and "dead". For example, take a target at dx 2, dz 2, dy 1. That gives 8 <= 9 inside the vertical window, so the player dies on that tick. The only warning is the sound and particles played at the moment of the kill. At speed 2.5 the creeper closes a 3-block gap almost instantly, so in practice the player never gets to respond.

What I want is a wind-up. While the target is in reach, the creeper plants itself, stares at the target and counts up. It gives a warning at regular intervals, and the bite only lands once the count reaches a threshold. The goal already has everything it needs for this: navigation, the look control, the sound call and the particle call. What it lacks is per-goal state, so I give the goal two counters. `windupTicks` counts in-reach tick calls, and `outOfReachTicks` counts how long the target has been outside reach while a wind-up is pending. Three named constants go with them: `DEVOUR_WINDUP_TICKS = 30`, `ESCAPE_GRACE_TICKS = 10` and `WARNING_INTERVAL_TICKS = 10`.

I count tick-method calls, not game ticks. The goal does not ask to be ticked every game tick, and I don't want to tie the numbers to a wall-clock duration I haven't verified. So the constants' comments and the tick Javadoc talk about "calls" or "goal ticks", not seconds. If someone later wants a precise duration, they can adjust the constants without changing the structure.

I could have reused the creeper's own swell and fuse machinery for the wind-up, since it looks like exactly this. But the mixin cancels `ignite` and `explodeCreeper` precisely to keep that machinery out of the picture. Driving the fuse while the explosion is cancelled would probably leave the creeper stuck in a swollen state, and it would couple the goal to vanilla fuse timing. A counter kept inside the goal is self-contained and only lives while the goal runs, so it cannot leak into vanilla behaviour.

I pull the reach test out into a small helper, `isInDevourReach()`. It uses the same expressions and the same bounds: 9 for squared horizontal distance, -4 and 10 for dy. The rule that decides "close enough" therefore stays exactly as it is. Only what happens once that rule holds changes.

The new tick has two branches. In reach, it resets `outOfReachTicks`, stops navigation and looks at the target with the same 30/30 angles as today. It plays a warning when `windupTicks % WARNING_INTERVAL_TICKS == 0`, then increments the counter. When the counter reaches `DEVOUR_WINDUP_TICKS`, it resets the counter and calls `performDevour()`. With an uninterrupted approach, warnings therefore come on the in-reach calls that start at counts 0, 10 and 20, and the bite lands on the 30th consecutive in-reach call. Out of reach, it keeps the current chase behaviour: look at the target and move toward it at `this.speed`. If a wind-up is pending, it also advances `outOfReachTicks`. Once that exceeds `ESCAPE_GRACE_TICKS`, both counters go back to 0.

The grace period matters. The horizontal test is a hard edge at 9, and the target moves freely. Without grace, a player hovering around 3 blocks away would flip the creeper between planted and chasing, and every single step out would reset the wind-up. With grace, a target that steps out for up to 10 calls and comes back resumes where the count left off. Only on the 11th consecutive out-of-reach call is the wind-up lost. That is what counts as "escaping". Resuming mid-count can also skip a warning boundary, for example resuming at 15 and warning next at 20. That is acceptable, because the first warning of the wind-up has already been given.

The warning itself goes into a small `playWarning()` helper. It uses the same sound event and source as the kill, but quieter and lower pitched (0.6f volume, 0.6f pitch). It also spawns a few of the same particles with a smaller spread and speed. Both happen only on a non-client level, following the same `method_8608()` check and server-level instanceof pattern that `performDevour` already uses. I get the level from the creeper rather than the target, because the creeper is where the effects belong and it is the entity the goal owns. Reusing the existing sound and particle type avoids relying on any other registry entries, and the lower pitch and smaller count keep it distinct from the kill.

Counters need resetting at the right moments. `method_6269` (start) currently does nothing; it now zeroes both counters, so a freshly started goal never inherits a stale count. `method_6270` (stop) already clears `target` and stops navigation; it now also zeroes both counters. Otherwise, a goal that stopped halfway through a wind-up against one player could resume the count against a different player. I update the comments on both methods to say so.

There is a related gap that the wind-up makes more noticeable. `method_6266` repeats the target filters and the distance limit, but it never re-reads `OP.isDevourEnabled()`; only `method_6264` does. Today the window between "in reach" and "devoured" is a single tick, so it hardly matters. With a wind-up, the flag can be turned off while the creeper is planted and counting. The goal would keep running and eventually reach `performDevour`. That method skips the damage when the flag is off but still discards the creeper. Adding the flag check at the top of `method_6266` makes the goal stop as soon as devour mode is off. The stop method then clears the target and counters. I update its Javadoc to say the flag is re-read.

I leave `performDevour` untouched. The damage source, the `Float.MAX_VALUE` hit, the effects and the discard all stay as they are. Its early return for a missing or dead target still leaves the creeper alive. Since the tick resets `windupTicks` before calling it, a target that dies to something else mid-wind-up does not leave a count behind either. The continue check will then fail on the dead target anyway.

I also correct the file-level comment, which currently says the goal deals the hit "once the player is close enough". That becomes false, so it now describes the planted wind-up with warnings and the escape rule. The tick method's Javadoc is rewritten for the same reason. Its old example of dx 2, dz 2, dy 1 "is devoured" no longer holds. Under the new lines, that input plants the creeper, plays the first warning and leaves `windupTicks` at 1 with no damage dealt. The dx 3, dz 1 example still gives 10 > 9, so the creeper looks at the target and moves toward it at speed 2.5, as before.

Nothing visible to other code changes. `registerGoals` still installs one `DevourPlayerGoal` at priority 1, the start filters are unchanged, and the new members are private to the nested goal class. Players will notice that devouring is delayed, announced and escapable, and that disabling the flag ends a running chase.

A test should pin down several things. The bite lands on exactly the 30th consecutive in-reach tick call, and not before. Warnings fire on the calls that start at counts 0, 10 and 20. A wind-up interrupted by 10 out-of-reach calls resumes its count. One interrupted by 11 calls starts over from 0. Stopping and restarting the goal clears both counters. Finally, with the flag switched off mid-wind-up, the continue check returns false and the creeper is neither discarded nor deals damage.

@@ -2,9 +2,11 @@
  * When the devour flag from OP is on, the mob's behaviour is replaced. The registerGoals hook
  * empties both goal selectors through MobAccessor, installs one DevourPlayerGoal and skips the
  * original method, while the ignite and explodeCreeper hooks are cancelled. The goal picks the
- * nearest player and chases it. Once the player is close enough, the goal deals a Float.MAX_VALUE
- * hit tagged with a custom damage type, plays a sound and particles, then discards the creeper
- * itself.
+ * nearest player and chases it. Once the player is close enough, the creeper plants itself and
+ * winds up, giving audible and visible warnings; a player who gets out of reach for long enough
+ * escapes and the wind-up starts over. When the wind-up completes, the goal deals a
+ * Float.MAX_VALUE hit tagged with a custom damage type, plays a sound and particles, then discards
+ * the creeper itself.
  */
 package aldadex.op.mixin;
 
@@ -110,6 +112,28 @@
          */
         private final double followRange = 15.0D;
 
+        /**
+         * Consecutive in-reach goal ticks needed before the bite lands.
+         */
+        private static final int DEVOUR_WINDUP_TICKS = 30;
+        /**
+         * Goal ticks the target may spend out of reach before a started wind-up is lost.
+         */
+        private static final int ESCAPE_GRACE_TICKS = 10;
+        /**
+         * Goal ticks between warning effects while winding up.
+         */
+        private static final int WARNING_INTERVAL_TICKS = 10;
+
+        /**
+         * In-reach goal ticks counted so far for the current wind-up; 0 means no wind-up is pending.
+         */
+        private int windupTicks;
+        /**
+         * Out-of-reach goal ticks counted while a wind-up is pending.
+         */
+        private int outOfReachTicks;
+
         DevourPlayerGoal(class_1548 creeper) {
             this.creeper = creeper;
             // Declares the two control flags this goal occupies; the goal selector uses them to
@@ -142,11 +166,13 @@
         }
 
         /**
-         * Repeats the start filters on the stored target instead of searching again, and adds the
-         * distance limit, so the creeper stays on one player until a check fails.
+         * Re-reads the devour flag, repeats the start filters on the stored target instead of
+         * searching again, and adds the distance limit, so the creeper stays on one player until a
+         * check fails. Turning the flag off therefore ends a running chase or wind-up.
          */
         @Override
         public boolean method_6266() {
+            if (!OP.isDevourEnabled()) return false;
             if (target == null || !target.method_5805()) return false;
             if (target.method_7325() || target.method_68878()) return false;
             if (target.method_23318() < creeper.method_23318() - 4.0D) return false;
@@ -160,42 +186,112 @@
 
         @Override
         public void method_6269() {
-            // nothing special
+            // A freshly started goal never inherits a wind-up from an earlier run.
+            this.windupTicks = 0;
+            this.outOfReachTicks = 0;
         }
 
         /**
          * Clearing target makes the next start check search afresh; stopping navigation keeps the
-         * creeper from walking on toward the lost player.
+         * creeper from walking on toward the lost player. Both wind-up counters are cleared so a
+         * half-finished wind-up cannot carry over to another player.
          */
         @Override
         public void method_6270() {
             this.target = null;
+            this.windupTicks = 0;
+            this.outOfReachTicks = 0;
             this.creeper.method_5942().method_6340();
         }
 
         /**
-         * Uses squared horizontal distance against 9 (3 blocks) and a vertical window from 4 below
-         * to 10 above. Example: dx 2 and dz 2 give 8 <= 9, and with dy 1 the target is devoured.
-         * With dx 3 and dz 1 the result is 10, so the creeper looks at the target and moves toward
-         * it at speed 2.5.
+         * Out of reach, the creeper looks at the target and moves toward it at speed 2.5. In reach,
+         * it stops, stares at the target and counts up the wind-up, warning every
+         * WARNING_INTERVAL_TICKS goal ticks; the bite lands on the DEVOUR_WINDUP_TICKS-th in-reach
+         * goal tick. A pending wind-up survives up to ESCAPE_GRACE_TICKS goal ticks out of reach and
+         * is lost after that. Example: dx 2, dz 2 and dy 1 are in reach, so the first call plays a
+         * warning and leaves windupTicks at 1 without any damage. With dx 3 and dz 1 the result is
+         * 10 > 9, so the creeper chases.
          */
         @Override
         public void method_6268() {
             // Guards against a tick that runs after stop has cleared target.
             if (target == null) return;
 
+            if (isInDevourReach()) {
+                outOfReachTicks = 0;
+
+                // Plant the creeper and stare down the target while the bite winds up.
+                this.creeper.method_5942().method_6340();
+                this.creeper.method_5988().method_6226(this.target, 30f, 30f);
+
+                if (windupTicks % WARNING_INTERVAL_TICKS == 0) {
+                    playWarning();
+                }
+                windupTicks++;
+
+                if (windupTicks >= DEVOUR_WINDUP_TICKS) {
+                    windupTicks = 0;
+                    // close enough for long enough: DEVOUR
+                    performDevour();
+                }
+                return;
+            }
+
+            if (windupTicks > 0) {
+                outOfReachTicks++;
+                if (outOfReachTicks > ESCAPE_GRACE_TICKS) {
+                    // The target got away: the next wind-up starts from scratch.
+                    windupTicks = 0;
+                    outOfReachTicks = 0;
+                }
+            }
+
+            this.creeper.method_5988().method_6226(this.target, 30f, 30f);
+            this.creeper.method_5942().method_6335(this.target, this.speed);
+        }
+
+        /**
+         * Uses squared horizontal distance against 9 (3 blocks) and a vertical window from 4 below
+         * to 10 above. Example: dx 2 and dz 2 give 8 <= 9, so with dy 1 the target is in reach.
+         */
+        private boolean isInDevourReach() {
             double dx = target.method_23317() - creeper.method_23317();
             double dz = target.method_23321() - creeper.method_23321();
             double distSqr = dx * dx + dz * dz;
             double dy = target.method_23318() - creeper.method_23318();
-            boolean closeEnough = distSqr <= 9.0D && dy >= -4.0D && dy <= 10.0D;
-
-            if (!closeEnough) {
-                this.creeper.method_5988().method_6226(this.target, 30f, 30f);
-                this.creeper.method_5942().method_6335(this.target, this.speed);
-            } else {
-                // close enough: DEVOUR
-                performDevour();
+            return distSqr <= 9.0D && dy >= -4.0D && dy <= 10.0D;
+        }
+
+        /**
+         * A quieter, lower-pitched version of the devour sound plus a small puff of the same
+         * particles, so the target knows the bite is coming. Nothing is played on a client level.
+         */
+        private void playWarning() {
+            class_1937 level = creeper.method_73183();
+            if (level.method_8608()) return;
+
+            level.method_60511(
+                    null,
+                    creeper.method_23317(),
+                    creeper.method_23318(),
+                    creeper.method_23321(),
+                    class_3417.field_20614,
+                    class_3419.field_15251,
+                    0.6f,
+                    0.6f
+            );
+
+            if (level instanceof class_3218 serverLevel) {
+                serverLevel.method_65096(
+                        class_2398.field_11205,
+                        creeper.method_23317(),
+                        creeper.method_23318() + 0.5,
+                        creeper.method_23321(),
+                        4,
+                        0.2, 0.2, 0.2,
+                        0.02
+                );
             }
         }
 
